Opening a game room can end in silence. When the room result does not carry a success code, or when neither its numeric nor its string machine type has a screen, nothing opens and the callback handed in by the caller is never called. A caller waiting for the outcome cannot tell a refused or unsupported room from one still opening. Every such result should reach the callback as false, exactly once. Rooms that do have a screen must keep opening the same one, and callers that pass no callback should notice nothing.

The header comment states the contract as it stands: a route is picked only when the code equals GameItem.SUCCESS, navigateGame navigates and reports to the callback, and in every other case nothing navigates and the callback is never called. So the only path to an answer runs through navigateGame. Any result that never gets that far leaves the caller with nothing.

There are two ways to miss it. The first is a code that is not a success: the whole route choice is skipped and the method simply ends, because the outer if has no else. The second is a success whose machine type is unknown. A number outside the listed ones falls through to the string type, and a null string, or one other than "1", "2" or "3", reaches the final break with only a comment to say that nothing happened.

This matters because MachineLoginManager calls the four-argument enterRoom with a callback of its own. It probably holds some state until the answer arrives, such as a progress indicator or a guard against a second tap, and that state would never be released for a refused room. The remaining callers pass just the JSON, or a null callback with mask 14, so they have no one to notify and must see no difference.

The value to send is false. The callback already takes a single result from navigateGame, which is probably a plain yes or no about whether the game screen is showing, and for a room that never navigates the honest answer is no. Telling a refused code apart from an unsupported type would need a wider callback interface, and every implementer would have to follow. That is more than this problem calls for.

I put the report in a small private method, reportNotEntered, which checks for a null callback and passes false. Both silent endings need exactly the same thing, and a null callback is normal here, since most callers supply none. Writing that check out twice inside an already deeply nested method would be harder to read than one named call.

For the string fallback, the smallest possible fix is a single call just before the final break, because each matching branch breaks out of the switch early. It would work, but its correctness would hang on those early breaks: drop one later and a room that opened would also be reported as not entered. The present shape compares hash codes 49, 50 and 51, confirms each with equals, and lets failures leak out at several nesting levels. I prefer a flat chain of "1".equals, "2".equals and "3".equals with one else, so that navigating and reporting failure are visibly exclusive.

Putting the literal first also removes the separate null test. A null machineType equals none of the three and lands in the same else as an unknown string. The hash comparison adds nothing to the result, since equals already decides each branch, so the three known strings keep going to /game/wa_wa_ji, /game/pushing_coins and /game/open_fire_game with the same arguments.

Take a successful result with numeric type 9050 and string type "4". The number is not one of those listed, so the string is consulted. Its hash code is 52, which differs from 49, 50 and 51, so today no branch runs and the callback stays untouched. Under the new chain all three comparisons fail, the else runs, and the callback receives false once. With the same number and string type "2", the present code matches hash 50, confirms with equals and navigates to /game/pushing_coins; the new chain goes to the same path, and the else is not reached.

For a result whose code is not a success, the machine types play no part at all. Today enterRoom logs the string, parses it and returns. With an else on the outer condition, it does the same and then reports false before returning. The else has to belong to the success check and not to the inner machine type chain, whose last else already serves 80101 and navigates to /game/third_vertical_game.

The call stays synchronous: false is delivered on the calling thread before enterRoom returns. The thing to check is the callback in MachineLoginManager, since it will now hear false in cases where it used to hear nothing. If it treats false as a reason to retry, a refused room could be requested again, so I want to read that handler before relying on this. I deliberately leave alone what happens when the string cannot be parsed into an item, because that is a failure of the input and not a room without a screen.

Several comments become untrue and have to follow. The header says the callback is never called, the note on the numeric types stops at the string type, and the remark about a null or unmatched type ending without navigating no longer tells the whole story. The four-argument enterRoom also deserves a short description of when its callback fires, because that is now a promise callers can build on.

A test should pin down the count as well as the value. With a recording callback, a non-success code, an unknown number with string "4", and an unknown number with a null string should each give exactly one false and no navigation. A room with string "1", "2" or "3" should navigate to its path and give exactly one result, so that a later slip cannot report twice. Running the failing cases again with a null callback should finish quietly.

@@ -3,8 +3,9 @@
  * into a GameItem and, only when its code equals GameItem.SUCCESS, picks a route path from the
  * numeric machine type, falling back to the string machine type. navigateGame then navigates
  * there, passing the raw JSON and two flags as extras, and reports to the callback. When the code
- * is not a success or no type matches, nothing navigates and the callback is never called. The
- * enterRoomWithDefaults overload fills in defaulted arguments from a bit mask.
+ * is not a success or no type matches, nothing navigates and the callback is told false, so a
+ * caller waiting on it can move on. The enterRoomWithDefaults overload fills in defaulted
+ * arguments from a bit mask.
  */
 package app.route;
 
@@ -47,6 +48,13 @@
         enterRoom(result, reservedRoom, callback, shouldInterceptReservationSelection);
     }
 
+    /**
+     * Opens the game screen that matches the room described by result.
+     *
+     * The callback may be null. Otherwise it is called once, before this method returns: with the
+     * result that navigateGame reports when the room has a route, and with false when the code is
+     * not a success or neither the numeric nor the string machine type has a route.
+     */
     public static final void enterRoom(String result, boolean reservedRoom, RouteCallback callback, boolean shouldInterceptReservationSelection) {
         Log.d("app.enterRoom", result);
         // The raw result string is passed on unchanged; the parsed item is used only to choose the
@@ -56,7 +64,8 @@
             int machineTypeId = item.data.getMachine_types();
             // Numeric types are checked first: 100, 9010, 9020, 9043 and 9044 by the if chain,
             // 80101 by the final else, and 9003 to 9007 in the switch. Any other number falls
-            // through to the string type.
+            // through to the string type, and a room that matches neither is reported to the
+            // callback as not entered.
             if (machineTypeId == 100) {
                 INSTANCE.navigateGame("/game/new_vertical_amusement_game", result, reservedRoom, callback, shouldInterceptReservationSelection);
             } else if (machineTypeId == 9010) {
@@ -87,32 +96,36 @@
                     default:
                         // Fall back to the legacy string machine type
                         String machineType = item.data.getMachine_type();
-                        if (machineType != null) {
-                            // This is the shape of a switch on a string. 49, 50 and 51 are the
-                            // hash codes of "1", "2" and "3", and each branch confirms with equals
-                            // before navigating.
-                            int hashCode = machineType.hashCode();
-                            if (hashCode != 49) {
-                                if (hashCode != 50) {
-                                    if (hashCode == 51 && machineType.equals("3")) {
-                                        INSTANCE.navigateGame("/game/open_fire_game", result, reservedRoom, callback, shouldInterceptReservationSelection);
-                                        break;
-                                    }
-                                } else if (machineType.equals("2")) {
-                                    INSTANCE.navigateGame("/game/pushing_coins", result, reservedRoom, callback, shouldInterceptReservationSelection);
-                                    break;
-                                }
-                            } else if (machineType.equals("1")) {
-                                INSTANCE.navigateGame("/game/wa_wa_ji", result, reservedRoom, callback, shouldInterceptReservationSelection);
-                                break;
-                            }
+                        // The literal comes first in each comparison, so a null type matches none
+                        // of them and ends in the else together with every unknown type.
+                        if ("1".equals(machineType)) {
+                            INSTANCE.navigateGame("/game/wa_wa_ji", result, reservedRoom, callback, shouldInterceptReservationSelection);
+                        } else if ("2".equals(machineType)) {
+                            INSTANCE.navigateGame("/game/pushing_coins", result, reservedRoom, callback, shouldInterceptReservationSelection);
+                        } else if ("3".equals(machineType)) {
+                            INSTANCE.navigateGame("/game/open_fire_game", result, reservedRoom, callback, shouldInterceptReservationSelection);
+                        } else {
+                            // No screen exists for this room, so nothing navigates.
+                            INSTANCE.reportNotEntered(callback);
                         }
-                        // A null or unmatched string type ends here without navigating.
                         break;
                 }
             } else {
                 INSTANCE.navigateGame("/game/third_vertical_game", result, reservedRoom, callback, shouldInterceptReservationSelection);
             }
+        } else {
+            // The code is not a success, so the machine types are not looked at.
+            INSTANCE.reportNotEntered(callback);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that no game screen was opened for the room. Used only
+     * where navigateGame is not called, so the callback never hears twice about one room.
+     */
+    private void reportNotEntered(RouteCallback callback) {
+        if (callback != null) {
+            callback.onResult(false);
         }
     }
 
